When a doctor-info push is saved, the experience and education tables are each cleared and then refilled. If writing any single row fails, every row after it in that list is silently dropped. The table then holds only the rows written before the failure, even though the rest were perfectly good. Each list should still be stored as fully as possible: a row that cannot be written should be logged and skipped, and the remaining rows should still be saved. If a table cannot be cleared, nothing should be written into it, which is how it behaves today.

Today `saveDoctorInfo` handles the two profile tables the same way. It fetches the list from the result and gets the DAO through `DatabaseHelper.getXDao`. It calls `clearAll()`, then loops over the list writing each entry: experiences with `createOrUpdate` and educations with `create`. The whole sequence sits in one try block whose catch logs the `SQLException` through `XRWrapper.logW`. Because the loop is inside that single try, the first failing row throws out of the loop. The table has already been emptied, so it is left with whatever was written before the failure, and the rest of the list is lost.

The existing comments describe this outcome as a known consequence rather than a goal. Nothing about the data requires all-or-nothing behaviour per row, since each row is independent. The loss is especially easy to trigger on the education side, because `create` throws if two entries in the pushed list collide on the same key. One bad entry then takes every later entry with it.

Take an education list of three entries where the second collides with the first. Under the present lines the table is cleared, the first row is created, the second throws, and the third is never attempted. One row is stored. Under the new lines the first row is created, the second fails and is logged, and the third is still created. Two rows are stored. For an experience list that is null, both versions clear the table and write nothing, so the table ends up empty as before.

The natural fix is to move the try/catch inside the loop so each write is guarded separately. Doing that twice, once per table, would duplicate the same clear-then-write-each-row logic with only the DAO calls differing. So I want one private helper, `replaceTable`, that takes the list and a small writer object. The writer exposes `clear()` and `write(item)`, and each table supplies its own through an anonymous class. That keeps the per-table difference to two one-line methods and gives both tables identical failure handling.

I considered wrapping each table replacement in a transaction so a failure would restore the old rows. That would be stronger, but nothing this class already calls gives it a transaction handle. Reaching past `DatabaseHelper` for one would probably tie the parser to the storage layer's internals. Row-by-row tolerance fixes the observable loss using only the calls the class already makes.

The clear step needs separate care. If `clearAll()` fails, writing rows on top of whatever is still in the table would mix old and new profiles. Today that case never reaches the loop, because the exception leaves the try block. The helper keeps that behaviour by letting a clearing failure propagate as a `SQLException` instead of catching it. The caller's existing catch then logs it exactly as now, and no rows are written. Only failures inside `write` are caught per row.

Declaring `throws SQLException` on `replaceTable` and on both writer methods matters for compilation as well. The caller's try still contains a call that declares `SQLException`, so its catch clause stays legal however the DAO methods themselves are declared. The anonymous classes capture the DAO, so the local becomes `final`, which fits the older Java style the file already uses.

Both tables keep their current write calls: experiences still use `createOrUpdate` and educations still use `create`. Switching education to `createOrUpdate` would quietly merge duplicate entries instead of rejecting them, and that is a change nobody has asked for. With per-row handling a duplicate education is simply logged and skipped while the first one stays. Null entries inside a list are passed to the DAO exactly as before. The helper does not filter them, so whatever the DAO does with them today still happens.

Several things stay as they are. The preference writes for the profile and illness, the ordering (experiences, then educations, then illness), the timestamp handling in `onStore`, and the public signature of `saveDoctorInfo` are all unchanged. The stanza registration that constructs this parser by class needs nothing new.

The comments need updating. The file header should say that rows are written one at a time and that a failed clear writes nothing. The in-method comment saying a `SQLException` partway through leaves only earlier items becomes false and must change. The education comment saying any exception stops the remaining inserts must change as well.

A test should pin down four cases. First, with a DAO whose `create` throws on the second of three educations, the first and third are still created and one warning is logged. Second, when `clearAll` throws, no write is attempted and the exception is logged once. Third, a null list still clears the table and writes nothing. Fourth, an experience list written with no failures produces exactly one `createOrUpdate` per entry, in list order.

@@ -3,7 +3,8 @@
  * stored on every call. When the field is modified and carries results, saveDoctorInfo writes the
  * profile and illness into preferences and replaces the experience and education tables. Each
  * table is cleared and refilled in its own try block, so a failure in one does not stop the
- * others.
+ * others. Rows are written one at a time: a row that fails is logged and skipped while the rest
+ * of its list is still stored. If a table cannot be cleared, nothing is written to it.
  */
 package com.landelin.wrapper.ws.parser;
 
@@ -26,6 +27,15 @@
 public class XRDoctorInfoParser extends XRPacketParser {
 
     private static final String TAG = "XRDoctorInfoParser";
+
+    /**
+     * Clears and fills one doctor table, so both tables share the same row-by-row replacement.
+     */
+    private interface TableWriter<T> {
+        void clear() throws SQLException;
+
+        void write(T item) throws SQLException;
+    }
 
     @Override
     protected void onStore(XRPacket packet) {
@@ -55,16 +65,20 @@
         try {
             List<DoctorExperience> experiences = results.getExperiences();
 
-            DoctorExperienceDao doctorExperienceDao = (DoctorExperienceDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_EXPERIENCE);
-            // Cleared before the null check, so a null list leaves the table empty. A SQLException
-            // partway through the loop leaves only the items written before it.
-            doctorExperienceDao.clearAll();
+            final DoctorExperienceDao doctorExperienceDao = (DoctorExperienceDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_EXPERIENCE);
+            // Cleared before the null check, so a null list leaves the table empty. A row that
+            // fails is logged and skipped; the rows after it are still written.
+            replaceTable(experiences, new TableWriter<DoctorExperience>() {
+                @Override
+                public void clear() throws SQLException {
+                    doctorExperienceDao.clearAll();
+                }
 
-            if (experiences != null) {
-                for (DoctorExperience experience : experiences) {
-                    doctorExperienceDao.createOrUpdate(experience);
+                @Override
+                public void write(DoctorExperience item) throws SQLException {
+                    doctorExperienceDao.createOrUpdate(item);
                 }
-            }
+            });
 
         } catch (SQLException e) {
             XRWrapper.logW(TAG, e);
@@ -74,16 +88,20 @@
         try {
             List<DoctorEducation> educations = results.getEducations();
 
-            DoctorEducationDao doctorEducationDao = (DoctorEducationDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_EDUCATION);
-            doctorEducationDao.clearAll();
+            final DoctorEducationDao doctorEducationDao = (DoctorEducationDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_EDUCATION);
+            // Uses create, so an entry that collides with an earlier one fails; it is logged and
+            // skipped, and the remaining inserts still run.
+            replaceTable(educations, new TableWriter<DoctorEducation>() {
+                @Override
+                public void clear() throws SQLException {
+                    doctorEducationDao.clearAll();
+                }
 
-            if (educations != null) {
-                for (DoctorEducation education : educations) {
-                    // Uses create, and any SQLException stops the remaining inserts after the
-                    // table has already been cleared.
-                    doctorEducationDao.create(education);
+                @Override
+                public void write(DoctorEducation item) throws SQLException {
+                    doctorEducationDao.create(item);
                 }
-            }
+            });
 
         } catch (SQLException e) {
             XRWrapper.logW(TAG, e);
@@ -99,4 +117,23 @@
         }
 
     }
+
+    /**
+     * Clears a table and writes the given rows into it one by one. A failure while clearing is
+     * thrown, so nothing is written on top of rows that may still be there. A failure on a single
+     * row is logged and the remaining rows are still written.
+     */
+    private <T> void replaceTable(List<T> items, TableWriter<T> writer) throws SQLException {
+        writer.clear();
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            try {
+                writer.write(item);
+            } catch (SQLException e) {
+                XRWrapper.logW(TAG, e);
+            }
+        }
+    }
 }
